The Bluetooth screen forgets the device address every time it is opened. After each app start the user has to type the full address, such as "00:11:22:AA:BB:CC", into the address field again before pressing "Verbinden". That is tedious and easy to get wrong on a phone keyboard, and a typo only surfaces as a connection error. The screen should remember the last address that actually connected, across app restarts, and show it in the address field when the screen opens. A failed attempt should not replace the remembered address.

Today `onCreate` inflates the layout, shows the UUID and checks that the default adapter exists and is enabled. It then logs "onCreate: Bluetooth-Adapter ist bereit" and stops. Nothing ever writes into the address field `text_adresse`. The only memory of an address is the static `mac_adresse`, which `verbinden` sets from whatever text is in the field. That value lives only as long as the process, and it is never read back into the field. So on every new start of the app, and every time the process has been killed in the background, the user types the address again.

The static field is not a good basis for remembering. It is assigned before the address is even validated, so it also holds text that `checkBluetoothAddress` rejects, and it holds addresses whose connection failed. It also vanishes with the process. What a user wants to see is the last address that worked, and it has to survive a restart. On Android that calls for a small private `SharedPreferences` entry, read in `onCreate` and written when a connection succeeds.

I considered saving inside `verbinden` right after the address passes `checkBluetoothAddress`. That would be simpler, but it would store addresses that are well formed yet belong to no reachable device. The next start would then offer the user a dead address. The only place where the outcome is known is the `runOnUiThread` runnable at the end of the connect thread. There `is_connected = ergebnis` is set and the button turns green in the success branch. I save the address in that branch and nowhere else. The red branch leaves the stored value as it is.

There is a race to handle. The connect thread runs for a while, and the runnable reads the static `mac_adresse` when it builds its toasts. If the user presses "Verbinden" again meanwhile with a different address, that static already holds the new text by the time the first thread reports success. So I capture the address in a final local, `ziel_adresse`, just before the thread is started. The success branch saves that local. It also has to be final because it is used inside the nested anonymous classes, and the file is written in the pre-lambda style that needs this. The existing toasts keep reading `mac_adresse` as before, so their texts do not change.

For the storage I add two private constants next to `LOG_TAG`, one for the preferences file name and one for the key. I add two small private helpers before `onDestroy`. `speichereLetzteAdresse` writes the string with `apply()`, so the UI thread does not block on disk, and logs the saved address the way the rest of the file logs its steps. `ladeLetzteAdresse` reads the string and returns null when nothing is stored. It also returns null when the stored text does not pass `BluetoothAdapter.checkBluetoothAddress`. Only validated, successfully connected addresses are ever written, so this check should never fire. It is there so that an unexpected value is never shown as if it were usable. It reuses the same check `verbinden` already applies.

In `onCreate` the prefill goes after the adapter check and its log line. When Bluetooth is off or missing the method has already called `finish()` and returned, and filling a field on a closing screen makes no sense. When an address is stored, I set it into `text_adresse` and move the cursor to its end with `setSelection`. The user can then press "Verbinden" at once or correct the last characters without tapping first. When nothing is stored, the field is left exactly as the layout defines it.

One interaction to think about is recreation, for example on rotation. `onCreate` runs again and writes the stored address into the field. The platform then probably restores the EditText's own saved text afterwards, in the instance state restore that follows `onCreate`. In that case whatever the user was typing wins over the prefill, which is the right order. I would still confirm this in a test rather than rely on it.

Take an example. The user types "00:11:22:AA:BB:CC", presses "Verbinden", and the socket connects. Today the button turns green, the toast says "Verbunden mit 00:11:22:AA:BB:CC", and nothing is kept beyond the process. After a restart the field is whatever the layout starts with. With the change, the success branch also stores "00:11:22:AA:BB:CC". On the next start `onCreate` puts exactly that text into `text_adresse`, with the cursor after the final "C".

Second example. With that address stored, the user types "00:11:22:AA:BB:CD" and the connection fails. The thread closes the socket, `ergebnis` is false, the button turns red, and the toast reads "Verbindungsfehler mit 00:11:22:AA:BB:CD". Both today and afterwards, the static `mac_adresse` now holds the failing address. The preference is not touched, so the next start still shows "00:11:22:AA:BB:CC". Text rejected by `checkBluetoothAddress`, such as lowercase hex, returns from `verbinden` before the thread starts, so it can never be saved either.

There is a quirk in the connect thread. After a failed `connect()` it still tries to obtain the streams from the closed socket. If that ever succeeded, `verbunden` could not become true again, because the streams only set it to false. The green branch is therefore reached only when `connect()` itself succeeded. That is the property the saving relies on, and it holds in the lines as they stand.

What stays the same: the connect sequence, the toast texts, the button colours, `senden`, `empfangen` and `trennen` are untouched. `mac_adresse` keeps its meaning as the last typed address, so its comment remains true. The screen is still launched the same way, and on a first run with no stored address it behaves as before. The public button handlers keep their names and signatures. The new preferences file is private to the app and new, so no existing saved data depends on its format.

I add one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity through `Context`, so they need nothing else. The helpers follow the file's German naming for methods and locals and its habit of short comments above each step.

A test should pin down the following. After a successful connection the preference holds the address that was typed. A fresh instance of the screen then shows that address in `text_adresse`. A failed connection leaves a previously stored address unchanged. With an empty preference the field is not filled. If a test can plant an invalid string in the preference, the field should also stay unfilled then. Since connecting needs a real socket, the success path is probably easiest to test by planting the preference directly. The tests can then check the prefill separately from the connect flow.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,10 @@
 
     private static final String LOG_TAG = "FRAGDUINO";
 
+    /** Preferences file and key under which the last successfully connected address is kept. */
+    private static final String PREFS_NAME = "ev4bluetooth";
+    private static final String PREF_LETZTE_ADRESSE = "letzte_adresse";
+
     /**
      * Static, so the last address typed stays shared across every instance of this activity.
      */
@@ -66,6 +71,15 @@
             return;
         }
         Log.d(LOG_TAG, "onCreate: Bluetooth-Adapter ist bereit");
+
+        // Prefill the address field with the last address that connected successfully, so it
+        // need not be typed again after the app was restarted.
+        String letzte_adresse = ladeLetzteAdresse();
+        if (letzte_adresse != null) {
+            EditText text_adresse = (EditText) findViewById(R.id.text_adresse);
+            text_adresse.setText(letzte_adresse);
+            text_adresse.setSelection(letzte_adresse.length());
+        }
     }
 
     /** Called when the user presses the button "Verbinden" */
@@ -100,6 +114,10 @@
 
         // Discovery beenden, um zu verbinden
         adapter.cancelDiscovery();
+
+        // The address of this attempt is kept apart from mac_adresse, which a later press of
+        // "Verbinden" may change before this attempt has finished.
+        final String ziel_adresse = mac_adresse;
 
         // connect() blocks until the link is up or fails, so it runs on its own thread. The result
         // is handed to is_connected on the UI thread, once both streams are in place.
@@ -155,6 +173,9 @@
                             // GUI Farbe anpassen
                             Button button = (Button) findViewById(R.id.bt_verbinden);
                             button.setBackgroundColor(Color.GREEN);
+
+                            // Remember the address so the field is filled with it next time.
+                            speichereLetzteAdresse(ziel_adresse);
                         } else
                         {
                             Toast.makeText(Ev4BluetoothClass.this, "Verbindungsfehler mit " + mac_adresse, Toast.LENGTH_LONG).show();
@@ -255,6 +276,24 @@
         }
     }
 
+    /** Returns the last successfully connected address, or null if none is stored. */
+    private String ladeLetzteAdresse() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String adresse = prefs.getString(PREF_LETZTE_ADRESSE, null);
+        // A stored value that is not a valid address is ignored rather than shown.
+        if (adresse == null || !BluetoothAdapter.checkBluetoothAddress(adresse)) {
+            return null;
+        }
+        return adresse;
+    }
+
+    /** Stores the address of a successful connection for the next start of the screen. */
+    private void speichereLetzteAdresse(String adresse) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LETZTE_ADRESSE, adresse).apply();
+        Log.d(LOG_TAG, "Adresse gespeichert: " + adresse);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
